The resend wait on the account cancellation code screen only counts down while the screen is open. Close it with 42 seconds left, come back an hour later, and it still makes the user sit through those 42 seconds, with no new code sent. The wait should keep running while the screen is closed: reopening should show what is really left, and once the wait has run out, reopening should behave like a fresh visit, sending a code and starting a full count. Waits already saved on devices must still be honoured, and changing the device clock must not lengthen a wait noticeably.

The lock on the send button is kept as two values in the settings store: the countDownIsFinish flag and countDownSurplusTime, the whole seconds left at the latest tick. On opening, a true flag means a code is sent and a full count starts. A false flag means the stored seconds are multiplied by 1000 and counted again, with no code sent.

The gap is that a number of seconds left says nothing about when it was written. The timer is cancelled when the screen is destroyed, and the comment in onFinish says the flag is deliberately left false in that case. From then on the stored value is frozen, so the wait is effectively paused for as long as the user is away, whether that is five seconds or a week.

Take a user who closes the screen just after a tick with 42,750 ms left. The tick stores 42. If they return ten seconds after that tick, the present lines resume at 42,000 ms, although only 32,750 ms of the minute remain. If they return an hour later, they still get 42,000 ms and no new code, while the earlier message is very probably stale by then. They look at a locked button for no reason.

What is missing is a point in time. I store the moment the lock ends, as wall-clock milliseconds, under a new key in the same settings store. countDown is the natural place to write it, because every count passes through that method, whether it is a full one or a resumed one. The end is simply the current time plus the length being started, so a resumed count lands on practically the same end as before.

I considered deriving the remainder from SystemClock.elapsedRealtime, which nobody can adjust by hand. It restarts at zero when the device reboots, though, so a value saved before a reboot means nothing afterwards, and this lock is meant to outlive the screen and the process. Wall-clock time survives both. Its weakness is that it can be moved, and that needs a bound of its own.

The stored seconds supply that bound. If the clock is moved back an hour, end minus now comes to more than an hour, which must never reach the button. The real remainder cannot exceed the last stored seconds by a full second, since the tick rounds down. So I cap the result at the stored value plus one timeUnit. With 42 stored, the worst case is 43,000 ms. A clock moved forward ends the wait early, which I accept for a courtesy delay.

The extra second in the cap matters at the other end too. In the last second of a count the tick stores 0. Capping at the bare stored value would then call the lock finished with, say, 400 ms still to run, and a code would go out slightly early. With the allowance, the 400 ms are counted and the button is released at the right time.

Saved data needs care. An install that already holds a false flag and a number of seconds has no end time, so reading the new key gives 0. In that case I return the stored seconds scaled to milliseconds, exactly the value used today, and the count resumes as it does now. The existing keys keep their names and their meaning, so nothing already written has to be converted.

There is one visible difference for such old data. When the flag is false and the stored seconds are 0, today's code starts a zero-length timer that finishes at once, leaving the button ready but sending nothing. I treat no time left as a lock that is over, so opening the screen then sends a code and starts a full count. That is the same outcome as an expired end time, and I prefer one rule to a special case.

Sending a code when the wait expired in the user's absence deserves a second thought, since the alternative is to leave the button ready and let them tap. But a count that runs out while the screen is open sets the flag to true, and the next opening then sends a code. An expiry that happens while the screen is closed should not be treated differently, so mOnCreate only asks how much time is left and branches on that.

There is also a small window at the start of a count. The stored seconds are written only from onTick, so if the screen closes before the first tick, the value on disk belongs to some earlier count and may well be 0. Because that number now serves as the cap, a stale one would cut a fresh lock short. I therefore have countDown write the seconds itself when it starts, next to the flag and the end time.

Two places release the lock: onFinish, and the error path of the send request. Both set the button text to 再次发送验证码 and the flag to true, and both now have to clear the end time as well, so that no old end is ever paired with a later false flag. I move this into one private method that also cancels and drops the timer. Cancelling from inside onFinish is harmless, because the timer is already done. The toast for a failed send stays in the error path.

For callers nothing moves. UserCancelActivity opens this screen through UserCancelAuthActivity.startAct(context), and that call is unaffected. The settings key names could be read by another screen, which I think is unlikely but should check; even so, the two existing values are written with the same types as before, and the new key is purely additional.

A test should pin down the remaining-time calculation with the settings store prepared by hand. With a false flag, 42 stored and an end 32,750 ms ahead, it should give about 32,750. With the end an hour past, it should give 0, and opening the screen should request one code. With the end an hour ahead, it should give 43,000. With no end stored, it should give 42,000. A true flag should give 0 whatever else is there. After a failed send, the flag should be true and the stored end 0.

@@ -1,10 +1,12 @@
 /*
  * Verifies an account cancellation by SMS code. It sends a code to the last login mobile, runs a
  * resend lock of about a minute, and submits the entered code to the cancel endpoint. The lock
- * lives in the settings store as the countDownIsFinish flag plus the seconds left, so reopening
- * the screen resumes the count instead of sending a new code. countDown writes both values, the
- * send request's error path restores the flag, and a successful cancel clears the default store
- * and returns to LoginActivity.
+ * lives in the settings store as the countDownIsFinish flag, the seconds left and the time at
+ * which it ends, so it keeps running while the screen is closed. Reopening the screen resumes
+ * what is really left of the count, or sends a new code if the lock has ended in the meantime.
+ * countDown writes all three values, resetCountDown releases the lock when the count ends or the
+ * send request fails, and a successful cancel clears the default store and returns to
+ * LoginActivity.
  */
 package com.fenvonix.student.ui.mine;
 
@@ -38,6 +40,11 @@
     private final long countTime = 60 * 1000;
     private final long timeUnit = 1000;
     /**
+     * Settings key for the wall-clock time in ms at which the running lock ends. It is 0 or
+     * missing when no lock is running, and also for a lock saved before this key existed.
+     */
+    private final String endTimeKey = "countDownEndTime";
+    /**
      * The single running timer. countDown cancels any previous one before replacing it, so two
      * counts never drive the button at once.
      */
@@ -57,18 +64,16 @@
         String lastMobile = KVManager.INSTANCE.getString(KVManager.INSTANCE.getSettingsKv(), "lastLoginMobile", "");
         String accountInfo = CommonUtil.getStarMobile(lastMobile);
         binding.title.setText(String.format("验证码发送至手机号\n+86 %s", accountInfo));
-        // Defaults to true, so a first visit sends a code and starts a full count. False means a
-        // count was left running, and only the stored remainder is resumed, with no new code sent.
-        boolean countDownIsFinish = KVManager.INSTANCE.getBoolean(KVManager.INSTANCE.getSettingsKv(), "countDownIsFinish", true);
-        if (countDownIsFinish) {
+        // Time left means a count was still running when the screen was closed, so only the
+        // remainder is resumed, with no new code sent. A first visit, a finished count and a
+        // count that ran out while the screen was closed all give 0, so a code is sent and a
+        // full count starts.
+        long surplusTime = getSurplusTime();
+        if (surplusTime > 0) {
+            countDown(surplusTime);
+        } else {
             sendCancelCode();
             countDown(countTime);
-        } else {
-            // onTick stores whole seconds, so the value is scaled back to ms here. For example,
-            // 42,750 ms left was saved as 42 and resumes as 42,000 ms. A missing value gives 0,
-            // and a zero-length CountDownTimer finishes at once, which resets the flag.
-            long time = KVManager.INSTANCE.getLong(KVManager.INSTANCE.getSettingsKv(), "countDownSurplusTime", 0);
-            countDown(time * 1000);
         }
         binding.submitBtn.setOnClickListener(v -> {
             binding.codeEditText.hideKeyBoard(this);
@@ -154,6 +159,11 @@
     private void countDown(long countDownTime) {
         // 设置验证按钮为false
         KVManager.INSTANCE.put(KVManager.INSTANCE.getSettingsKv(), "countDownIsFinish", false);
+        // 记录结束时间，页面关闭后继续计时
+        KVManager.INSTANCE.put(KVManager.INSTANCE.getSettingsKv(), endTimeKey, System.currentTimeMillis() + countDownTime);
+        // The seconds are written here as well, because a screen closed before the first tick
+        // would otherwise leave the value of an earlier count behind.
+        KVManager.INSTANCE.put(KVManager.INSTANCE.getSettingsKv(), "countDownSurplusTime", countDownTime / timeUnit);
         // 处理计时器
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -167,22 +177,59 @@
 
                 long second = millisUntilFinished / 1000;
                 binding.sendCodeBtn.setText(MessageFormat.format("{0}s", second));
-                // Rewritten on every tick so the store holds the latest whole seconds left, ready
-                // for a resume after the screen is closed.
+                // Rewritten on every tick so the store holds the latest whole seconds left. On a
+                // resume they cap the time worked out from the stored end time.
                 KVManager.INSTANCE.put(KVManager.INSTANCE.getSettingsKv(), "countDownSurplusTime", second);
             }
 
             @Override
             public void onFinish() {
 
-                // onFinish and a failed send set the flag back to true. onDestroy cancels without resetting
-                // it, so a screen closed mid-count leaves it false and the stored seconds drive
-                // the next resume.
-                binding.sendCodeBtn.setText("再次发送验证码");
-                // 设置验证按钮为true
-                KVManager.INSTANCE.put(KVManager.INSTANCE.getSettingsKv(), "countDownIsFinish", true);
+                // onFinish and a failed send release the lock. onDestroy cancels without releasing
+                // it, so a screen closed mid-count leaves the flag false and the stored end time
+                // drives the next resume.
+                resetCountDown();
             }
         }.start();
+    }
+
+    /**
+     * 获取剩余锁定时长
+     *
+     * @return 剩余毫秒数，0表示可以重新发送
+     */
+    private long getSurplusTime() {
+        boolean countDownIsFinish = KVManager.INSTANCE.getBoolean(KVManager.INSTANCE.getSettingsKv(), "countDownIsFinish", true);
+        if (countDownIsFinish) {
+            return 0;
+        }
+        // onTick stores whole seconds, so the value is scaled back to ms here.
+        long storedTime = KVManager.INSTANCE.getLong(KVManager.INSTANCE.getSettingsKv(), "countDownSurplusTime", 0) * timeUnit;
+        long endTime = KVManager.INSTANCE.getLong(KVManager.INSTANCE.getSettingsKv(), endTimeKey, 0);
+        if (endTime <= 0) {
+            // A lock saved without an end time can only resume from its stored seconds.
+            return storedTime;
+        }
+        // The stored seconds are rounded down, so the real remainder is less than one timeUnit
+        // above them. Anything larger means the device clock was set back, and is cut to that
+        // limit. For example, with 42 stored the result is never more than 43,000 ms.
+        long leftTime = endTime - System.currentTimeMillis();
+        return Math.max(0, Math.min(leftTime, storedTime + timeUnit));
+    }
+
+    /**
+     * 解除锁定，恢复发送按钮
+     */
+    private void resetCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        binding.sendCodeBtn.setText("再次发送验证码");
+        // 设置验证按钮为true
+        KVManager.INSTANCE.put(KVManager.INSTANCE.getSettingsKv(), "countDownIsFinish", true);
+        // 清除结束时间
+        KVManager.INSTANCE.put(KVManager.INSTANCE.getSettingsKv(), endTimeKey, 0L);
     }
 
     @Override
@@ -227,15 +274,9 @@
                     @Override
                     public void onError(Throwable e) {
                         toast("验证码发送失败，请稍后重试");
-                        // A transport failure undoes the lock: the timer is stopped, the button
-                        // text is reset and the flag is set to true, so the send button works
-                        // again at once.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        binding.sendCodeBtn.setText("再次发送验证码");
-                        KVManager.INSTANCE.put(KVManager.INSTANCE.getSettingsKv(), "countDownIsFinish", true);
+                        // A transport failure undoes the lock, so the send button works again at
+                        // once.
+                        resetCountDown();
                     }
 
                     @Override
